Cancelling requests by tag is fire-and-forget. Every call starts a brand-new unnamed thread, so a screen that cancels often leaves a trail of short-lived threads. Two cancels made one after the other may run in either order. A caller also has no way to learn when a cancel has actually taken effect, for example before it starts a fresh request with the same tag.

Wanted:
- Cancels run in the order they were requested, without a new thread per call.
- Callers who need certainty can block, with a time limit, until the cancel has run.
- Existing callers of cancelRequests keep working unchanged.

Today cancelRequests wraps a CancelTask for the tag in `new Thread(...)` and starts it. The doc comment already warns that the cancel may not have taken effect when the method returns. That is the whole contract: the caller gets nothing back and has no handle on the work it started.

This causes three problems. First, each call creates an unnamed, non-daemon platform thread. Activities and the update checker call cancelRequests from lifecycle paths, so these threads pile up as users move between screens. Second, the threads are independent, so the scheduler decides their order. Suppose `cancelRequests(a)` and then `cancelRequests(b)` are called back to back. Today the cancel for b can run before the cancel for a; nothing in the lines prevents it. Third, some callers need to know the cancel is done. A caller that cancels tag t and then posts a new request with t could have the new request swept up by the old cancel if that cancel runs late. Nothing exists today to wait on.

The cancel is pushed off the calling thread in the first place, probably because cancelling can close sockets inside the HTTP client, which is not allowed on the Android main thread. So the asynchronous default has to stay. What changes is where the work runs, plus an opt-in blocking variant.

I will keep one `ExecutorService` in a private static final field: a single-thread executor whose thread factory names the thread "ApiFacade-cancel" and marks it daemon. A single worker gives strict submission order for free. With a and b submitted in that order, a's CancelTask finishes before b's starts. Marking the thread daemon means this long-lived worker never keeps the process alive, which an idle pooled thread otherwise could. Naming it makes it recognisable in thread dumps.

I considered a cached pool. It still reuses threads but loses ordering, and ordering is half the point. I also considered keeping `new Thread` and handing back the Thread for callers to join. That keeps the per-call thread cost and exposes a raw Thread to every caller. The single executor is the smallest structure that fixes both problems.

cancelRequests keeps its exact signature and its void return, so every existing call compiles and behaves as before from the caller's side: it returns immediately. Internally it uses `execute` rather than `submit`. That way, if a CancelTask throws, the exception still reaches the worker thread's uncaught-exception handler, as it does today with a bare Thread, instead of disappearing into an unread Future. If the worker dies that way, the executor replaces it for the next task.

The new public method is cancelRequestsAndWait(tag, timeout, unit). It submits the same CancelTask to the same executor, so it is ordered with every fire-and-forget cancel submitted before it, and it waits on the Future with the given timeout. It returns true when the cancel has run. For example, `cancelRequestsAndWait(tag, 2, TimeUnit.SECONDS)` returns true as soon as that task completes, or as soon as the earlier queued cancels and then this one complete. It returns false if the time runs out. On timeout I deliberately do not cancel the Future: the cancel is still worth doing, so it stays queued and runs later, and the doc comment says so.

If the waiting thread is interrupted, the method restores the interrupt flag and returns false, so callers further up can still see the interruption. If the task itself failed, I unwrap the ExecutionException. A RuntimeException or Error is rethrown as is, and anything else is wrapped in IllegalStateException. That makes a failing cancel surface in the caller's thread, which is the only point of waiting. The method blocks, so its doc comment says it must not be called on the main thread.

There are a few edge cases. A null tag is passed through to CancelTask exactly as today, since getAsyncWithParams is already called with a null tag elsewhere in the program. A zero or negative timeout makes `Future.get` time out unless the task is already done, which yields false. Nothing here shuts the executor down. That is intended, because ApiFacade is a static facade used for the life of the process, and the worker is daemon.

Beyond the method itself, several other pieces need to change. The comment on cancelRequests is currently true but incomplete: it must now describe the shared thread and the ordering, and point to the waiting variant. The file header sentence about cancelRequests and the class Javadoc's list of features should mention cancelling by tag. The java.util.concurrent imports are needed. CancelTask lives alongside this class in the same package, so it needs no import. It is already passed to `new Thread(...)`, so it is probably a plain Runnable, which is all that `execute` and `submit` require.

A test should pin down several things:
- Two cancels submitted back to back run in submission order on a thread named "ApiFacade-cancel" that is a daemon.
- cancelRequests still returns before the task runs.
- cancelRequestsAndWait returns true after the task has run.
- With a queued slow task ahead of it and a short timeout, the waiting variant returns false, and the cancel still runs afterwards.
- Interrupting the waiting thread yields false with the interrupt flag set.
- A task that throws a RuntimeException makes cancelRequestsAndWait rethrow that same exception.

@@ -2,7 +2,9 @@
  * Public entry point that forwards each call unchanged to HttpUtils, so callers share its one
  * client and its parsing and error-code handling. Blocking methods return the parsed result or
  * throw IOException. Async methods return at once and report through a ResultHandler.
- * cancelRequests stops requests by the tag given to the tagged GET and POST methods.
+ * cancelRequests stops requests by the tag given to the tagged GET and POST methods. Cancels run
+ * one at a time, in call order, on a single shared background thread; cancelRequestsAndWait lets
+ * a caller block until its cancel has run.
  */
 package com.alibaba.aliwork.framework.http.facade;
 
@@ -14,23 +16,75 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 类{@link ApiFacade} 是 http 请求的 facade. 该类提供了
- * HttpClient, get, post, 以及upload等方法
+ * HttpClient, get, post, 以及upload等方法, 以及按 tag 取消请求的方法
  */
 public final class ApiFacade {
+
+    /**
+     * 取消请求的单一后台线程. 所有 cancel 按提交顺序依次执行, 线程为 daemon, 不会阻止进程退出.
+     */
+    private static final ExecutorService CANCEL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ApiFacade-cancel");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static ApiClient getClient() {
         return HttpUtils.getClient();
     }
 
     /**
-     * The cancel runs on a new thread for each call, so it may not have taken effect yet when this
-     * method returns.
+     * The cancel runs on a shared background thread, one cancel at a time in the order the calls
+     * were made, so it may not have taken effect yet when this method returns. Use
+     * cancelRequestsAndWait when the caller must know the cancel has run.
      */
     public static void cancelRequests(Object tag) {
-        new Thread(new CancelTask(tag)).start();
+        CANCEL_EXECUTOR.execute(new CancelTask(tag));
+    }
+
+    /**
+     * 取消 tag 对应的请求, 并等待取消完成. The cancel is queued behind any cancels requested
+     * earlier. Blocks the calling thread, so it must not be called on the main thread.
+     * @param tag 请求的tag
+     * @param timeout 最长等待时间
+     * @param unit timeout 的单位
+     * @return true if the cancel has run before the timeout; false on timeout, in which case the
+     *         cancel stays queued and still runs later, or if the calling thread is interrupted,
+     *         in which case its interrupt flag is set again
+     */
+    public static boolean cancelRequestsAndWait(Object tag, long timeout, TimeUnit unit) {
+        Future<?> future = CANCEL_EXECUTOR.submit(new CancelTask(tag));
+        try {
+            future.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     // 基本的GET方法
